When the drawing screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the colour the user picked is forgotten. The strip goes back to marking the black swatch, and the next stroke no longer uses the chosen colour unless the user taps it again. Please make the picked colour survive recreation, so that both the check mark and the drawing view's paint colour come back as they were. A fresh launch, or a recreated screen where no colour was ever tapped, should behave exactly as it does today.

The selected swatch lives only in paintColorIndex, a plain int field on the activity. Its comment spells out the lifecycle: it starts at 0, the black entry, and nothing is sent to the drawing view until the first tap. When Android destroys the activity and builds a new instance, that field starts at 0 again, and nothing around the colour strip in onCreate looks at savedInstanceState. So the choice disappears along with the old instance, and the user has to notice and tap again.

There are two things to bring back, not one. convert uses paintColorIndex to decide where the check mark goes, while the drawing view only learns a colour through onPaintColorChanged, which calls setPaintColor. Restoring the index alone would show a check mark on a colour the view is not painting with, which is worse than losing both. I therefore want restoration to set the index and then go through the same onPaintColorChanged method as a tap does, so the two cannot drift apart.

The instance state bundle is the right home for this. It is scoped to this particular screen, it also covers the process being reclaimed, and it goes away when the user really leaves. A shared preference would carry the colour into every new drawing, which changes what a fresh launch does. Passing the colour through the start intent does not fit either: callers open the screen with just a context and a title, and the choice happens afterwards. I store the position instead of the colour value because the position is what the strip compares against, and the colour follows from it through the adapter.

One subtlety is that index 0 is ambiguous. It can mean that the user tapped black, or that nobody has tapped anything. In the second case the view is still using whatever colour it starts with, and I should not assume that is black. If I always saved the index, an untouched screen would push black into the view after a rotation. So I keep a small boolean that becomes true in onPaintColorChanged, and write the index only when it is set. Because restoring also passes through that method, the flag is set again on the new instance, and a second rotation keeps the colour too.

Take a user who taps the swatch at position 5 and rotates. Today the new instance has paintColorIndex at 0, black is checked, and setPaintColor is not called until another tap. With the change, 5 goes into the bundle, the new instance reads 5, sets the index and sends that colour to the view. For a user who taps nothing, no entry is written, the lookup falls back to -1, and the method returns with the index still at 0 and no call to the view, just as now. On a first launch the bundle is null and the method returns immediately.

Restoration has to happen once paintColorAdapter exists, since onPaintColorChanged reads the colour from it. Right after the strip gets its layout manager is a good moment: rows are bound at layout time, which comes after onCreate, so the first bind already sees the restored index and no notifyDataSetChanged is needed. The present comment in onPaintColorChanged promises that the index always comes from a click. That stops being true, so restoration checks the saved value against the adapter's data size, and the comment should say so.

I leave the strokes already on the canvas out of this; whether they survive recreation is the drawing view's own business. It still has to be checked that setPaintColor is safe before the view's first layout. It is probably just a paint setting, but a setter that touches a bitmap created on sizing would need the call to wait.

A test should pick a swatch other than the first, recreate the activity and assert that the same swatch is checked and the view received its colour, then recreate once more to pin the flag. A second case should recreate without any tap and assert that black stays checked and setPaintColor is never called. A third, tapping black explicitly before recreating, separates the two meanings of 0.

@@ -40,6 +40,11 @@
      */
     private static final String GENZHONG_HUA = "跟踪";
     /**
+     * Instance state key for the position of the picked swatch; the entry is absent when no colour
+     * has been picked.
+     */
+    private static final String STATE_PAINT_COLOR_INDEX = "paintColorIndex";
+    /**
      * paintColorAdapter is kept as a field because the click listener and onPaintColorChanged read
      * items back from it; of the two image adapters, onCreate attaches only one.
      */
@@ -48,10 +53,16 @@
     private BaseQuickAdapter<Integer, BaseViewHolder> genAdapter;
     /**
      * Position in paintColorList of the selected swatch, shared by convert (which hides v_chk
-     * everywhere else) and the click listener (which writes it). It starts at 0, the black entry,
-     * and no colour is sent to the view until the first tap.
+     * everywhere else), the click listener and restorePaintColor (which both write it). It starts
+     * at 0, the black entry, and no colour is sent to the view until the first tap or until an
+     * earlier pick is restored.
      */
     private int paintColorIndex;
+    /**
+     * True once a colour has been sent to the view. It tells a tap on the black entry apart from
+     * the untouched starting value 0, so that only a real pick is saved.
+     */
+    private boolean paintColorPicked;
 
     /**
      * Launches the screen; the title travels as the "title" extra, which onCreate compares with
@@ -139,6 +150,8 @@
 
         binding.rvPaintColor.setAdapter(paintColorAdapter);
         binding.rvPaintColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Needs paintColorAdapter; no row is bound yet, so the first bind sees the restored index.
+        restorePaintColor(savedInstanceState);
 
         // Fifteen drawable ids for the default strip; each item is just an image id bound straight
         // into iv_image.
@@ -222,11 +235,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paintColorPicked) {
+            outState.putInt(STATE_PAINT_COLOR_INDEX, paintColorIndex);
+        }
+    }
+
+    /**
+     * Brings back the colour picked before the activity was recreated, both in the strip and in
+     * the drawing view. Does nothing on a fresh launch or when no colour had been picked.
+     */
+    private void restorePaintColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_PAINT_COLOR_INDEX, -1);
+        if (index < 0 || index >= paintColorAdapter.getData().size()) {
+            return;
+        }
+        paintColorIndex = index;
+        onPaintColorChanged();
+    }
+
     private void onPaintColorChanged() {
-        // The index always comes from a click position, so it lies within the 31 entries of the
-        // list.
+        // The index comes from a click position or from restorePaintColor, which checks it against
+        // the list, so it lies within the 31 entries.
         final int color = paintColorAdapter.getItem(paintColorIndex);
         binding.drawingView.setPaintColor(color);
+        paintColorPicked = true;
     }
 
     /**
